Long lore entries do not fit on the lore entry screen. The body text is drawn line after line from 50 pixels down with no limit. A long entry runs behind the Back button and off the bottom of the window, and the reader cannot reach the end of it.

The body should show only as many lines as fit above the Back button. The mouse wheel should move through the rest, and a small position hint should appear when there is more text than fits. Short entries should look exactly as they do now.

Right now the render method wraps `entry.text()` to a 240-pixel column with `method_1728`. It then draws every resulting line, starting at y 50 and adding 12 per line. Nothing compares `y` against the screen height. The Back button sits at `field_22790 - 30` with a height of 20. Any wrapped line whose y reaches that band is drawn underneath or across the button, and anything past the window height is simply lost. The screen has no other way to reach that text, so long lore is partly unreadable.

I want to keep the column layout as it is and draw only a window of the wrapped lines, starting at a scroll offset counted in lines. The mouse wheel moves that offset. I could instead clip the drawing region with a scissor and scroll by pixels. But stepping whole lines fits the existing fixed 12-pixel pitch. It needs nothing beyond the draw calls the method already uses, and no line can ever be half-drawn. I could also shrink the text or split entries into pages. Those change how every entry looks, while a line window leaves short entries pixel-for-pixel identical.

The visible row count comes from the screen height. Rows start at 50, and I stop 44 pixels above the bottom edge. The font is 9 pixels tall, so a hint drawn 2 pixels below the last row ends at most 33 pixels above the bottom. That keeps it clear of the button, which starts 30 above the bottom. The count is `(field_22790 - 44 - 50) / 12`, floored at 1 so a tiny window still shows something. I keep this in a small helper so the formula lives in one place and its comment explains the numbers.

Render recomputes `maxScroll` each frame as wrapped line count minus visible rows, never below 0, and clamps `scrollOffset` down to it. This covers resizes: after the window grows, the offset can never point past the end. The scroll handler only needs the last computed `maxScroll`, which is why it is a field rather than a local. When the entry is missing, `maxScroll` is set to 0, so the wheel does nothing on the red notice. The hint text shows the first and last shown line numbers out of the total, in gray. It is only drawn when `maxScroll > 0`, so entries that fit get no extra text.

For input I override `method_25401` with the mouse position and a single scroll amount. I step the offset by the sign of the amount, so a positive amount (wheel up) moves toward the start. The result is clamped between 0 and `maxScroll`, and the handler returns true to mark the event consumed. When there is nothing to scroll, it defers to the superclass so default behaviour is unchanged. Drawing by index needs the wrapped lines as a `List<class_5481>`, which `method_1728` probably already returns, so I import `java.util.List`. The body comment currently says three lines land at y 50, 62 and 74. That still holds for the first rows, but it needs to mention the window and the wheel so it stays accurate.

Take a screen height of 240 and an entry that wraps to 20 lines. Today those lines go at y 50 through 278. The lines at 206 and 218 fall on the Back button, which spans 210 to 230, and the last four lie beyond 240. With the new lines the visible count is (240 − 94) / 12 = 12. Lines 1 to 12 appear at y 50 through 182, the hint "1-12 / 20" appears at y 196, and `maxScroll` is 8. Eight wheel-down notches show "9-20 / 20", and further notches stay there. An entry of three lines on the same screen has `maxScroll` 0. It draws at 50, 62 and 74 with no hint, exactly as before.

A test should check a few things. Short entries produce no hint and ignore the wheel. The offset never goes below 0 or above the line count minus visible rows. Growing the window while scrolled to the end pulls the offset back so it never points past the end. The hint's upper number equals one more than the index of the last drawn line.

@@ -14,8 +14,12 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
+import java.util.List;
+
 public class LoreEntryScreen extends class_437 {
     private final class_2960 loreId;
+    private int scrollOffset;
+    private int maxScroll;
 
     public LoreEntryScreen(class_2960 loreId, class_2561 title) {
         super(title);
@@ -36,7 +40,8 @@
         this.method_25420(context);
 
         // The body is a 240-pixel column centred on the screen, starting 50 pixels down with 12
-        // pixels per wrapped line, so three lines land at y 50, 62 and 74.
+        // pixels per wrapped line, so the first three shown lines land at y 50, 62 and 74. Only as
+        // many lines as fit above the Back button are drawn; the mouse wheel moves through the rest.
         int x = this.field_22789 / 2 - 120;
         int y = 50;
         int wrapWidth = 240;
@@ -45,11 +50,21 @@
         if (entry != null) {
             context.method_27534(this.field_22793,
                     TextAPI.Styles.getGradient(class_2561.method_43470(entry.title()), 1, 0xFFFF55, 0xFFDD00, 2), this.field_22789 / 2, 20, 0xFFFFFF);
-            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(entry.text()), wrapWidth)) {
-                context.method_51430(this.field_22793, line, x, y, 0xDDDDDD, false);
+            List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(entry.text()), wrapWidth);
+            int visible = this.visibleLineCount();
+            this.maxScroll = Math.max(0, lines.size() - visible);
+            this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+            int end = Math.min(lines.size(), this.scrollOffset + visible);
+            for (int i = this.scrollOffset; i < end; i++) {
+                context.method_51430(this.field_22793, lines.get(i), x, y, 0xDDDDDD, false);
                 y += 12;
             }
+            if (this.maxScroll > 0) {
+                String hint = (this.scrollOffset + 1) + "-" + end + " / " + lines.size();
+                context.method_27534(this.field_22793, class_2561.method_43470(hint), this.field_22789 / 2, y + 2, 0x888888);
+            }
         } else {
+            this.maxScroll = 0;
             context.method_27534(this.field_22793, class_2561.method_43470("Lore entry not unlocked."), this.field_22789 / 2, y, 0xFF5555);
         }
 
@@ -57,6 +72,21 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (this.maxScroll > 0 && amount != 0) {
+            this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset - (int) Math.signum(amount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    private int visibleLineCount() {
+        // Rows from y 50 down to 44 pixels above the bottom edge, which leaves room for the
+        // position hint and the Back button at height - 30.
+        return Math.max(1, (this.field_22790 - 44 - 50) / 12);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
